When the course screen opens without a connection, it shows a brief network toast and then plays the loading animation indefinitely. Nothing is being loaded, and the only way to try again is to leave the screen and reopen it.

Offline, the screen should stop the animation and show a lasting message that can be tapped to try again. It should also ask for the courses by itself once the connection returns while the screen is in front, or when the user comes back to it connected. Keep the toast. Opening the screen online should still make exactly one request.

When the screen opens, initView sets the loading movie and makes rl_loading visible. onCreate then looks at mcdeList, which starts as an empty list, and asks NetWorkHelper.isConnect whether there is a connection. If there is, the course request is made. If there isn't, the only thing that happens is a short toast. The offline branch never touches loading or rl_loading, so the animation keeps running over a request that was never sent.

The second half of the problem is that the connection is checked only once, during creation. onResume and onPause only call their super methods, so nothing looks at the network again while this instance lives. A user who switches Wi-Fi on from the quick settings panel comes back to the same animation, and only closing and reopening the screen triggers another check. Any real fix needs both an honest offline state and a second chance to start the request.

I want the decision between requesting and reporting the missing connection in one place, because it will now be made from several moments: creation, a tap, a resume and a connectivity change. So onCreate hands over to loadCourses, which keeps the same connection check, the same request with the same passport_id and the same toast. What it gains is a call to showOffline on each side, and once loadCourses is called that method is the single owner of the waitingForNetwork flag, the animation and the hint. They can't drift apart if nothing else sets them.

The smallest fix would be to hide rl_loading in the offline branch, as the branch for a non-empty list does. I don't like that for two reasons. It leaves a screen with no explanation once the toast fades, and it uncovers whatever sits beneath, which may include the no-courses layout. Telling someone they have no courses when we never asked would be worse than an endless animation. So rl_loading stays visible, and only its content changes: the animation goes away and a message takes its place.

The hint is a TextView built in code and centred inside rl_loading. The title is already set from code in this class, so a literal retry line next to the existing check_network string fits how the screen is written, and the layout resource can stay as it is. Because the hint lives inside rl_loading, anything that hides that layout hides the hint as well, so the branch that hides it needs no extra line. I give the hint some padding scaled by display density so it is comfortable to tap, and its click handler reports the click the same way the sign-up button's listener does.

For recovery without a tap, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering at run time for the time the screen is in front is the form that newer Android versions still deliver, and it means no request starts from a paused or finishing screen. Polling with a timer would also work, but it costs wake-ups and adds something else to cancel. A network callback would need a newer API level than I can be sure this app supports, so the plain broadcast is the safer choice.

The receiver doesn't trust the content of the broadcast. It calls retryIfBackOnline, which proceeds only if the screen is waiting and isConnect says yes. onResume calls the same method directly after registering, so coming back connected doesn't depend on whether the system replays the last connectivity broadcast. If it does replay it, the second call finds waitingForNetwork already false and does nothing, because showOffline(false) runs before the request goes out.

Take an offline start as an example. Today isConnect is false, the toast appears, and the animation runs until the user leaves, even if the connection returns ten seconds later. With the new lines, the toast still appears, waitingForNetwork becomes true, loading is GONE and the hint is VISIBLE. The onResume that follows creation finds no connection and stays silent, so there is no second toast. When the connection returns, the broadcast arrives, the flag goes back to false, the animation is shown again and getUsercourseByAsyncHttpClientPost is called once.

Now take an online start. Today isConnect is true and the request is made once from onCreate. With the new lines loadCourses does the same, with showOffline(false) first, which leaves the hint hidden and the animation visible. The first onResume then finds waitingForNetwork false and returns, as does any connectivity broadcast after that. The count of requests stays at one, which matters because a careless reload in onResume would send one on every return to the screen.

A few edges deserve a thought. Tapping the hint while still offline goes through loadCourses and shows the toast again, which is useful feedback for a deliberate action, whereas the automatic path never shows a toast just because the network is still missing. If the connection drops between the check in retryIfBackOnline and the one in loadCourses, the screen simply falls back into the offline state. A connection that changes while the screen is paused goes unheard, but the check in onResume picks it up.

One limit I want to be clear about: getUsercourseByAsyncHttpClientPost has an empty body in this class, so reaching it neither fills the list nor ends the loading state. My change makes sure the request is started when it can be, but it doesn't supply the request, since the endpoint and the reply format are nothing I can derive from here. Online, the animation therefore behaves as it does now. I should also check in the layout that rl_loading holds no separate loading caption, because that would remain beside the hint.

A test should pin down the transitions more than the looks. Starting offline must leave the animation gone, the hint visible and no request made. A connectivity broadcast while still offline must change nothing, and one after reconnecting must produce exactly one request and bring the animation back. An online start followed by a pause and a resume must still count one request. A subclass overriding the public request method can count the calls, while the connection state probably has to be driven through the platform's connectivity service.

@@ -3,11 +3,18 @@
  * layout with a button to the user center, and a back button. onCreate reads the passport ID,
  * binds the views with the loading layout visible, and then calls
  * getUsercourseByAsyncHttpClientPost when the device is online. Offline, it shows a network toast
- * instead.
+ * and replaces the animation with a hint. The request is then made when the hint is tapped, the
+ * connection returns or the screen is resumed, provided the device is online by then.
  */
 package com.dorlerio.kmf.servicegrouplibrary.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +50,18 @@
 	String passport_id ;
 	private TextView textview_title;
 	private GifView1 loading;
+	// 无网络提示，点击重试
+	private TextView offline_hint;
+	// True while the course request is held back because the device is offline.
+	private boolean waitingForNetwork = false;
+	// Registered only while the screen is in front.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfBackOnline();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -56,11 +75,7 @@
 		// A fetch is requested only while no courses are held. Otherwise the loading views are
 		// hidden and the existing adapter, if any, is reattached.
 		if (mcdeList.size() == 0) {
-			if (NetWorkHelper.isConnect(SCourseMyActivity.this)) {
-				getUsercourseByAsyncHttpClientPost(passport_id);
-			}else{
-				Toast.makeText(this, R.string.check_network,Toast.LENGTH_SHORT).show();
-			}
+			loadCourses();
 		}else{
 			loading.setVisibility(View.GONE);
 			rl_loading.setVisibility(View.GONE);
@@ -70,6 +85,31 @@
 		}
 
 
+	}
+
+	// Requests the courses when online. Offline, switches to the hint and shows the network toast.
+	private void loadCourses() {
+		if (NetWorkHelper.isConnect(SCourseMyActivity.this)) {
+			showOffline(false);
+			getUsercourseByAsyncHttpClientPost(passport_id);
+		}else{
+			showOffline(true);
+			Toast.makeText(this, R.string.check_network,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Makes the held-back request once the device is online. Stays silent in every other case.
+	private void retryIfBackOnline() {
+		if (waitingForNetwork && NetWorkHelper.isConnect(SCourseMyActivity.this)) {
+			loadCourses();
+		}
+	}
+
+	// Swaps the animation and the hint inside the loading layout, which itself stays visible.
+	private void showOffline(boolean offline) {
+		waitingForNetwork = offline;
+		loading.setVisibility(offline ? View.GONE : View.VISIBLE);
+		offline_hint.setVisibility(offline ? View.VISIBLE : View.GONE);
 	}
 
 	public void getUsercourseByAsyncHttpClientPost(final String passport_id) {
@@ -89,6 +129,25 @@
 		// hides it.
 		loading.setMovieResource(R.raw.loading);
 		rl_loading.setVisibility(View.VISIBLE);
+
+		// The hint sits inside the loading layout, so hiding that layout hides the hint too.
+		offline_hint = new TextView(this);
+		offline_hint.setText(getString(R.string.check_network) + "\n点击重试");
+		offline_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		offline_hint.setPadding(padding, padding, padding, padding);
+		offline_hint.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_loading.addView(offline_hint, params);
+		offline_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCourses();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 
 		// Opens the user center and finishes this screen, so going back from there does not return
 		// here.
@@ -115,11 +174,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have returned while the screen was paused.
+		retryIfBackOnline();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 
